The opening preview transition uses a view's rectangle even when it has zero width or height, so the overlay can start from or head for an empty rectangle. Where another candidate rectangle is available, the transition should use that one, so the picture does not collapse.

The choice of start and end rectangles only distinguishes a missing candidate from a present one. imageContentBounds(sourceView) gives way to viewBounds(sourceView) only when it is null, the parent's bounds give way only when the parent is not a View, and targetView gives way to contentBounds() only when there is no targetView. A view that exists but is not laid out yet, or is laid out to nothing, still supplies a rectangle, and that rectangle has no area. The fragment posts this Runnable, which does not guarantee that the current page's image view has been measured by the time it runs.

The target side matters most. Suppose targetView measures 0x0 while the content bounds are 1000x2000. At present targetBounds is the 0x0 rectangle, although sourceView has already been made transparent, so the overlay probably shrinks away to nothing. With an area check, targetBounds becomes 1000x2000. On the source side, a 0x0 parent around a 300x200 thumbnail gives a 0x0 sourceBounds today, and gives the thumbnail's own 300x200 with the check.

I keep the existing fallback order and make each preferred rectangle qualify only if its width and height are both positive. Waiting for another layout pass would also work for the target, but it would delay the opening and need its own handling for a view that never gets a size. The content bounds are already the accepted target when there is no image view, so they suit an unmeasured one too. The test is needed three times, so it belongs in one small private helper.

The last fallback in each chain stays unchecked, because nothing is left to try after it. If the source's own bounds are empty as well, sourceBounds is still empty, and the same holds for empty content bounds. Rectangles with area are chosen exactly as today. A test should pin down a 0x0 target view, a target with only one zero dimension, an empty parent, empty image content bounds, and the ordinary case where every candidate has area.

@@ -34,22 +34,29 @@
             if (sourceView != null) {
                 // A zoom image view uses its image content bounds, falling back to its view
                 // bounds. Any other source uses its parent's bounds when the parent is a View, and
-                // otherwise its own bounds.
+                // otherwise its own bounds. Image content or parent bounds without any area are
+                // passed over in favour of the view's own bounds.
                 val sourceBounds =
                     if (sourceView is GlideZoomImageView) {
-                        previewRoot.imageContentBounds(sourceView) ?: previewRoot.viewBounds(sourceView)
+                        previewRoot.imageContentBounds(sourceView)
+                            ?.takeIf { it.hasArea() }
+                            ?: previewRoot.viewBounds(sourceView)
                     } else {
                         (sourceView.parent as? View)
                             ?.let { previewRoot.viewBounds(it) }
+                            ?.takeIf { it.hasArea() }
                             ?: previewRoot.viewBounds(sourceView)
                     }
                 previewRoot.overlayImage = targetView
                 previewRoot.sourceView = sourceView
                 // The original source view is hidden while the overlay stands in for it.
                 sourceView.alpha = 0f
-                // Without a current image view, the whole content bounds serve as the target.
+                // Without a current image view, or while that view has no area, the whole content
+                // bounds serve as the target.
                 val targetBounds =
-                    targetView?.let { previewRoot.viewBounds(it) }
+                    targetView
+                        ?.let { previewRoot.viewBounds(it) }
+                        ?.takeIf { it.hasArea() }
                         ?: previewRoot.contentBounds()
                 val sourceScale = previewRoot.scaleOf(sourceView)
                 // A target scale is only taken from a view whose drawable has a positive intrinsic
@@ -149,4 +156,7 @@
         // that animated nothing.
         layout.transitionView = null
     }
+
+    // A view that is not laid out yet, or is laid out to nothing, yields bounds without area.
+    private fun SharedElementBounds.hasArea(): Boolean = width > 0f && height > 0f
 }
